The vehicle screen test checks that one notch of the wheel scrolls the cargo by a row and that a click on the bar scrolls back. It never checks what happens when the wheel keeps turning past either end. A scroll offset that runs past the last row, or above the first, would shift or blank the cargo grid without any test failing. The test should pin down that wheel scrolling stops at both ends.

The test fills cargo row 5 of 6 with dirt, and five rows are shown at first, so the grid can scroll down by exactly one row. Today it turns the wheel down once with the mouse at left + 20, top + 60 and checks two things. The dirt is drawn at {8, 111}, which is 39 + 4 * 18, and the cobblestone in the equipment slot is no longer drawn. Later a click at the top of the bar, at left + 180, top + 40, brings the cobblestone back to {8, 39}. Both checks use exactly the amount of scrolling that is legal, so the limits themselves go unchecked. A screen that adds each wheel notch to its offset without clamping it would pass this test unchanged.

I want the limits checked through the same wheel input, and inside the test that already has the screen open. A separate test would need its own floor, vehicle, sneak and right-click sequence only to reach the same state. The current test already sits at the bottom limit right after the first scroll, and at the top limit right after the bar click. Each of those spots needs only a few more wheel turns and the same drawnAt assertions.

At the bottom, I turn the wheel down twice more and expect the dirt still at {8, 111} and the cobblestone still absent. Without a clamp the offset would reach three rows. Row 5 would then be the third visible row, at 39 + 2 * 18 = 75, so the array check fails with a concrete position instead of passing by accident. The clicks that follow aim at top + 115 to pick up and return the dirt. They still land on the dirt only because it stays at 111, so this new check also protects them.

At the top, the mouse is left over the bar by the bar click. Whether the bar area forwards wheel events is not something this test should depend on, so I move the mouse back over the cargo at left + 20, top + 60, the point the first scroll used. I also assert that the dirt is not drawn once the bar click has scrolled back. Then I turn the wheel up once and expect the cobblestone still at {8, 39} and the dirt still absent. An unclamped offset of minus one would draw the cobblestone a row lower, at 57, or misplace the whole grid.

drawnAt reads the last rendered frame, and the existing checks read positions straight after client.scroll. So no extra tick is needed between a scroll and its assertion. The rest of the test stays as it is: the dirt pickup, the bar click, the Collect toggle and the Escape at the end. The new wheel turns leave the screen in the same scroll state the later steps already expect.

@@ -154,6 +154,12 @@
         // After one row of scrolling, row 5 is drawn as the fourth visible row: 39 + 4 * 18 = 111.
         assertArrayEquals(new int[]{8, 111}, drawnAt(screen, Items.DIRT));
         assertNull(drawnAt(screen, Items.COBBLESTONE));
+        // Further turns down stop at the last row: with six rows and five shown, one row is the
+        // most the cargo can scroll, so the dirt stays at 111 instead of moving up to 75.
+        client.scroll(-1);
+        client.scroll(-1);
+        assertArrayEquals(new int[]{8, 111}, drawnAt(screen, Items.DIRT));
+        assertNull(drawnAt(screen, Items.COBBLESTONE));
         // y 115 lies inside the dirt's slot at 111. The first click picks the dirt up; the second
         // puts it back, so nothing is carried when the screen closes.
         client.click(left + 12, top + 115, 0);
@@ -164,6 +170,12 @@
         // A click at the top of the bar scrolls back up.
         client.click(left + 180, top + 40, 0);
         assertArrayEquals(new int[]{8, 39}, drawnAt(screen, Items.COBBLESTONE));
+        assertNull(drawnAt(screen, Items.DIRT));
+        // Turning the wheel up over the cargo at the top does not scroll above the first row.
+        client.moveMouse(left + 20, top + 60);
+        client.scroll(1);
+        assertArrayEquals(new int[]{8, 39}, drawnAt(screen, Items.COBBLESTONE));
+        assertNull(drawnAt(screen, Items.DIRT));
 
         // Collection starts on, and the button's caption shows the current state.
         assertTrue(vehicle.collectsDrops());
